A fragment that is not yet visible shows an empty FrameLayout until its lazy content is built. In a ViewPager the neighbouring page is already on screen while the user drags it in, so the user briefly sees a blank area before the real content appears. Subclasses should be able to show a placeholder instead, such as a progress indicator or skeleton layout, during that gap. It should stay until the real content is set. Fragments that do not ask for a placeholder must behave exactly as they do now.

Today onCreateView creates a bare FrameLayout and returns it. If getUserVisibleHint() is true, it also sets isInit and calls onCreateViewLazy. Otherwise the frame stays empty until setUserVisibleHint(true) arrives later. In a ViewPager the adjacent pages are created and laid out beside the current one. While the user swipes, the incoming page is partly on screen but its content is not built yet, so it appears blank. The visibility hint only flips when the page settles. The class header comment says the same thing: an empty FrameLayout is returned at once.

The natural place for a placeholder is the same FrameLayout. Every path to real content goes through setContentView(View), which already calls layout.removeAllViews() before adding the new view. A placeholder added to the frame is therefore replaced for free as soon as the subclass sets its content. There is no need to remove it from setUserVisibleHint or to track which path filled the frame.

I give subclasses two overridable hooks. The simple one returns a layout resource id, defaulting to 0, which means no placeholder. The second creates the placeholder view and gets the inflater and the frame as container. By default it inflates the id from the first hook, or returns null when that id is 0. Most subclasses only need the id. One that wants a view built in code, or one that configures an inflated view, can override the creation hook. Inflating with the frame as parent and attachToRoot false matches what setContentView(int) already does, so the placeholder gets FrameLayout layout params that fill the page. I considered a public setter for the placeholder, but it would have to be called before onCreateView. It would also have to survive view recreation, and an override fits the existing pattern of protected callbacks better.

In onCreateView the placeholder is created only in the branch where the fragment is not visible. When the hint is already true, onCreateViewLazy runs synchronously in the same call, so a placeholder would never be seen. Creating it there would only waste an inflation. I keep a reference to the placeholder in a new private field. In setContentView(View) I clear that field after removeAllViews has detached the view. In onDestroyView I clear it next to contentView, so a recreated view starts clean and a new placeholder is inflated for it.

I deliberately let the placeholder live until setContentView rather than removing it the moment onCreateViewLazy runs. Some subclasses may start an asynchronous load in onCreateViewLazy and call setContentView only when data arrives. In that case the placeholder stays useful during the load. The cost is that a subclass that asks for a placeholder but never calls setContentView keeps showing it. I document that the placeholder is replaced by setContentView. Subclasses that fill the frame some other way simply should not ask for one.

Take a subclass whose placeholder id is a small progress layout, sitting at page 1 while page 0 is visible. Under the present lines its frame has zero children after onCreateView. Under the new lines it has one child, the inflated progress layout. When the user settles on page 1, setUserVisibleHint(true) runs onCreateViewLazy. That calls setContentView(R.layout.something), which removes the progress view and leaves one child, the real content. For a subclass that overrides nothing, the id is 0, the creation hook returns null, nothing is added, and the frame is empty exactly as before.

Existing callers are probably unaffected. HomePageFragment and similar classes call setContentView and findViewById from onCreateViewLazy, and neither changes its result. findViewById still searches only contentView, so views inside the placeholder are not found and null is still returned before any setContentView call. I note that in the hook's comment. TireSaleListFragment and CouponCashListFragment override onCreateView completely. They never reach the new branch and never get a placeholder, which is correct for fragments that opt out of laziness.

The flags isInit and isStart are untouched. Showing a placeholder is not the same as creating the lazy view, so onResume and onStart must not treat a fragment with a placeholder as initialised. Because the placeholder is created before onCreateViewLazy and only when isInit stays false, the lazy callbacks fire in the same order as today.

The header comment has to change, since the FrameLayout is no longer always empty. I reword it to say that the frame is empty or holds an optional placeholder, and that setContentView replaces it.

A test should pin down three things. First, a fragment with a placeholder id that is created with the hint false has exactly the placeholder as its single child. Second, after the hint becomes true and setContentView is called, the only child is the content view. Third, a fragment created with the hint already true never inflates the placeholder. After onDestroyView and a fresh onCreateView with the hint false, the placeholder should appear again, and a subclass without an id should still produce an empty frame.

@@ -1,7 +1,9 @@
 /*
  * Delays building a fragment's content until the fragment is first visible, which helps ViewPager
- * pages that are created before the user sees them. onCreateView returns an empty FrameLayout at
- * once. onCreateViewLazy fills it, either immediately when the page is already visible or later
+ * pages that are created before the user sees them. onCreateView returns a FrameLayout at once,
+ * either empty or holding an optional placeholder that the subclass supplies for pages that are not
+ * visible yet; setContentView replaces that placeholder with the real content. onCreateViewLazy
+ * fills the layout, either immediately when the page is already visible or later
  * from setUserVisibleHint. isInit and isStart make sure the lazy callbacks run only after the lazy
  * view exists. onDestroyView clears both flags, so a recreated view loads again.
  */
@@ -24,6 +26,10 @@
 	private LayoutInflater inflater;
 	private FrameLayout layout;// 懒加载的根布局
 	private View contentView;
+	/**
+	 * View shown in layout until setContentView replaces it, or null when there is none.
+	 */
+	private View placeholderView;
 	private Bundle savedState;
 	private boolean isInit = false;// 是否已调用onCreateViewLazy
 	/**
@@ -39,6 +45,13 @@
 		if (getUserVisibleHint()) {
 			isInit = true;
 			onCreateViewLazy(savedInstanceState);
+		} else {
+			// The page is not visible yet, but a ViewPager may already draw it beside the current
+			// page while the user swipes. Show the placeholder so that it does not appear blank.
+			placeholderView = onCreatePlaceholderView(inflater, layout);
+			if (placeholderView != null) {
+				layout.addView(placeholderView);
+			}
 		}
 		return layout;
 	}
@@ -84,6 +97,28 @@
 		layout.removeAllViews();
 		layout.addView(view);
 		contentView = view;
+		// removeAllViews above has already detached the placeholder, if there was one.
+		placeholderView = null;
+	}
+
+	/**
+	 * 懒加载前显示的占位布局ID，返回0表示不显示占位布局。
+	 */
+	protected int getPlaceholderLayoutId() {
+		return 0;
+	}
+
+	/**
+	 * Creates the view shown while the page is not yet visible. It stays until setContentView is
+	 * called, and findViewById does not search it. The default inflates getPlaceholderLayoutId,
+	 * or returns null when that is 0.
+	 */
+	protected View onCreatePlaceholderView(LayoutInflater inflater, ViewGroup container) {
+		int layoutResID = getPlaceholderLayoutId();
+		if (layoutResID == 0) {
+			return null;
+		}
+		return inflater.inflate(layoutResID, container, false);
 	}
 
 	public View findViewById(int id) {
@@ -141,6 +176,7 @@
 		// created.
 		layout = null;
 		contentView = null;
+		placeholderView = null;
 	}
 
 	// 以下为懒加载的生命周期回调
